The address edit dialog only answers its caller when one of its two buttons is tapped. Leaving it with back tells the caller nothing, so a caller cannot know that editing has ended, and the keyboard offers no way to accept the text without reaching for the yes button. Let the keyboard's enter key act as Done and confirm exactly like yes, and let cancelling the dialog count as no, so the listener receives null. However the dialog closes, its soft keyboard should go with it. Existing calls must keep working, and each ending should report once.

The dialog has a simple contract: the edited text on yes, null on no. The comment inside the yes handler admits the hole in it, since closing with back reaches neither button handler and the listener then hears nothing. A caller that holds some state while the user edits has no signal to release it. The missing result is not a choice the listener type forces on us, because null already means that the user backed out.

The second gap is at the keyboard. The field is prefilled and the keyboard is opened for it, yet no editor action listener is set next to that setup, so the enter key cannot deliver the text. What it does today depends on the field's input type, which comes from the layout and still has to be checked: it probably either starts a new line or just puts the keyboard away. In neither case does the caller get a value, and the user still has to find the yes button.

These two belong together with a third point, the keyboard's lifetime. It is requested with SHOW_FORCED, and a forced keyboard can stay up after the window it was opened for has gone. If I consume the Done action myself, the platform's own handling, which would hide the keyboard, no longer runs. Confirming from the keyboard would then readily leave it lying over the screen below, so adding Done without closing the keyboard would trade one annoyance for another.

For the closing part I override dismiss() on the dialog itself. The alternative is a hide call in each handler, but that does not work for cancelling: by the time a cancel listener runs, the window is already being torn down and its token is no longer usable. Dialog.cancel() goes through dismiss(), as do the button handlers and the Done key, so one override covers every way out while the token is still valid. I leave the SHOW_FORCED request as it is, because an explicit hide with flag 0 takes down a forced keyboard too, and the way the keyboard opens need not change.

For Done I set the IME action and also clear the multi-line flag, since a multi-line field makes the keyboard prefer a line break over the action. I use setRawInputType rather than setSingleLine because the raw setter changes only what the keyboard is told, and a long address that wraps in the field goes on wrapping. One consequence is deliberate: if the layout allows several lines today, the enter key no longer types a line break. A break already present in the prefilled value stays in the text. Only IME_ACTION_DONE is consumed; any other action returns false and keeps its default treatment.

Yes and Done must not drift apart, so both call one small helper that sends the field's text and then dismisses, in the same order the yes handler uses now. An empty field still sends an empty string, which stays distinct from null. Cancelling gets its own listener that sends null. Calling dismiss() directly does not trigger a cancel listener, so a confirmed entry is not followed by a stray null. A null listener is still tolerated on both paths.

Take a field prefilled with "Main Street 1" that the user changes to "Main Street 12". Pressing the enter key today gives the listener nothing; with the new lines it gets "Main Street 12" once and the dialog closes. If the user makes the same change and then leaves with back, the listener is not called at all today, and afterwards it gets a single null. Tapping yes gives "Main Street 12" both before and after.

The signature is untouched, so the list adapter that passes a lambda handing the name to onNameEntered still compiles. What it will notice is a null when the user cancels. The no button already reports null, so that method probably copes with it, but it is worth confirming before this ships. There is also a small difference in timing: the platform posts the cancel callback as a message, so on that path the listener runs after dismissal has started, whereas yes and Done report before dismissing.

A test should open the dialog with a recording listener and pin down the calls: one call with the text for the Done action, one call with an empty string for Done on an empty field, one null for cancel(), and no second call after yes. An action other than Done should leave the dialog open and the listener silent. Whether the keyboard really goes away is best checked by hand on a device, for Done and for a touch outside the dialog where the theme permits that.

@@ -1,19 +1,24 @@
 /*
  * Shows a title-less dialog with a text field prefilled with the current value, opens the soft
  * keyboard on it, and reports the result through a StringSelectionListener: the edited text on the
- * yes button, null on the no button. Any exception while the dialog is built is only logged, and
- * then no dialog appears.
+ * yes button or the keyboard's Done key, null on the no button or when the dialog is cancelled, for
+ * example with back. The keyboard is taken down whenever the dialog closes. Any exception while
+ * the dialog is built is only logged, and then no dialog appears.
  */
 package nl.syvemex.passenger.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +31,16 @@
 
     public static void showEditAddressDialog(final Context context, String currentValue,  final StringSelectionListener listener) {
         try {
-            final Dialog dialog = new Dialog(context);
+            final Dialog dialog = new Dialog(context) {
+                @Override
+                public void dismiss() {
+                    // A forced keyboard can outlive its window, so every way out takes it down
+                    // here, while the window token is still valid.
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                    super.dismiss();
+                }
+            };
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.edit_current_dialog);
@@ -44,6 +58,20 @@
                     imm.showSoftInput(edit, InputMethodManager.SHOW_FORCED);
                 }
             }, 50);
+            // Without the multi-line flag the keyboard offers Done instead of a line break; the
+            // raw setter does not touch how the field itself wraps its text.
+            edit.setRawInputType(edit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId!=EditorInfo.IME_ACTION_DONE){
+                        return false;
+                    }
+                    confirm(dialog, edit, listener);
+                    return true;
+                }
+            });
             close_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,13 +95,17 @@
             dialog.findViewById(R.id.yesButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    confirm(dialog, edit, listener);
+                }
+            });
+            // Cancelling counts as a no. A plain dismiss() does not get here, so the buttons and
+            // the Done key still report only once.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
                     if(listener!=null){
-                        // Sends whatever is in the field, including an empty string after the
-                        // close icon was used; closing with back reaches neither button handler,
-                        // so the listener then hears nothing.
-                        listener.onStringSelected(edit.getText().toString());
+                        listener.onStringSelected(null);
                     }
-                    dialog.dismiss();
                 }
             });
             dialog.show();
@@ -84,4 +116,13 @@
         }
     }
 
+    private static void confirm(Dialog dialog, EditText edit, StringSelectionListener listener) {
+        if(listener!=null){
+            // Sends whatever is in the field, including an empty string after the close icon was
+            // used.
+            listener.onStringSelected(edit.getText().toString());
+        }
+        dialog.dismiss();
+    }
+
 }
